The range stream over an archive entry knows exactly where it stands in the file, yet skipping makes it read and throw away every byte, and a caller that wants to look at the start of an entry and go back must open a new stream. Skipping should move ahead without reading the file, still counting the extra zero byte. Mark and reset should be supported at any distance, extra byte included, with reset returning to the start of the range when nothing was marked. In a truncated archive, skip may count bytes the file lacks.

The stream covers a fixed range of a file that several streams share, and it carries its own place in two numbers, position and remaining. Every read seeks to the stream's own position under a lock on that file, as the header comment says. So the stream is really a random-access view, but it offers callers only forward reading. It inherits skip, mark, reset and markSupported from InputStream, and those defaults know nothing about the range.

The inherited skip reads into a scratch buffer and drops the result. For an entry this means taking the shared lock, seeking and copying bytes that nobody wants, while other streams on the same archive wait for the lock. The inherited markSupported answers false and the inherited reset throws an IOException, so code that needs to peek at an entry's first bytes has to wrap the stream in a buffer or build a second one. Both costs are needless when moving is only a matter of changing two fields.

For skip I take the smaller of the requested count and remaining, add it to position and subtract it from remaining. The next read seeks anyway, so there is no need to touch the file or its lock here. I guard this with remaining > 0 and not with a test against zero, because the counter may well drop below zero once a caller reads past the end, and a negative value must never move position backwards. A request of zero or less returns 0 and changes nothing.

The extra zero byte needs care. It is part of what the stream yields after the range, and the inherited skip counts it because it goes through read. If the new skip ignored it, a caller that skips to the end would suddenly find one more byte there. So when the request reaches beyond the range and extraByte is still set, skip clears the flag and counts one more.

Take a stream at position 1000 with size 500 and setExtraByte called. Today skip(600) pulls 500 bytes from the file, gets the zero byte, meets the end and returns 501. With the new method the first step gives 500, position becomes 1500 and remaining 0, then the flag adds one, and the result is again 501 without any file access. A smaller skip(200) returns 200 and leaves position at 1200 and remaining at 300, with the flag untouched.

For mark and reset I save position, remaining and extraByte together and put all three back. Saving only the two numbers would lose the zero byte whenever the caller had already consumed it before going back. Take the same stream after 100 bytes: mark stores 1100, 400 and true. The caller then reads everything, including the zero byte, and calls reset; the stream again yields 400 bytes and one zero. Today that reset throws. Buffering the bytes since the mark would be the usual way for a plain stream, but here the file already holds them, so I need no memory and can ignore readlimit: the mark stays good however far the caller reads.

The contract of InputStream leaves it open what reset does when mark was never called. I let the constructor store the start of the range as the first mark, so reset simply starts the entry over. This has one trap: setExtraByte is called after construction, when the initial mark has already been stored with its flag false. Therefore setExtraByte also sets the marked flag. The same rule is right for a later mark, since the added byte lies at the end of the range and so comes after any place that can be marked.

One result does change. If the archive is cut short inside the range, the inherited skip stops where the file ends, while the new one trusts remaining and may count bytes that are not there. It can also step over the zero byte in that case. File-based streams commonly allow skipping beyond the end, and checking the real length would bring back a file access on each skip, so I accept this and state it in the method's comment. I leave available alone, because wrappers may change how much they read at a time when it starts answering, and nothing here needs it.

A test should pin down skip inside the range, exactly to its end and beyond it, each with and without the extra byte, comparing the following reads with those of a stream that read the same number of bytes. It should also cover reset without a mark, reset after the zero byte has been consumed, two resets to one mark, and setExtraByte called after mark. Two streams on one archive with interleaved skips and resets should each keep their own place.

@@ -3,6 +3,8 @@
  * a given length. Every read seeks the archive's shared file and reads inside a lock on that file,
  * so the seek and the read stay paired for all streams sharing it. After the range is used up,
  * setExtraByte can make the stream yield one extra zero byte before it reports end of stream.
+ * Skipping, marking and resetting only move this stream's own place in the range; they do not
+ * touch the shared file and so need no lock.
  */
 package unnamed;
 
@@ -21,11 +23,17 @@
     private boolean extraByte = false;
     private long remaining;
     private long position;
+    // The place reset() goes back to. It is the start of the range until mark() is called.
+    private long markedPosition;
+    private long markedRemaining;
+    private boolean markedExtraByte = false;
 
     public EntryRangeInputStream(final FastUnzip.UnzipEntry entry, long position, long size) {
         this.entry = entry;
         this.remaining = size;
         this.position = position;
+        this.markedPosition = position;
+        this.markedRemaining = size;
     }
 
     public int read() throws IOException {
@@ -79,9 +87,56 @@
     }
 
     /**
+     * Moves ahead in the range without reading the file. The extra zero byte, if set, counts as
+     * the last byte that can be skipped. If the file ends inside the range, the result may include
+     * bytes that the file does not have.
+     */
+    public long skip(final long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        if (remaining > 0) {
+            skipped = Math.min(n, remaining);
+            position += skipped;
+            remaining -= skipped;
+        }
+        if (skipped < n && extraByte) {
+            extraByte = false;
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
      * Makes the stream return one extra zero byte once the range is used up.
      */
     public void setExtraByte() {
         this.extraByte = true;
+        // The extra byte follows the whole range, so it also lies ahead of the marked place.
+        this.markedExtraByte = true;
+    }
+
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current place. The limit is ignored, since the file can be read again from any
+     * position.
+     */
+    public void mark(final int readlimit) {
+        markedPosition = position;
+        markedRemaining = remaining;
+        markedExtraByte = extraByte;
+    }
+
+    /**
+     * Goes back to the marked place, or to the start of the range if none was marked.
+     */
+    public void reset() throws IOException {
+        position = markedPosition;
+        remaining = markedRemaining;
+        extraByte = markedExtraByte;
     }
 }
